The radio page tests judge the checked radio only through the labels, by marking the checked one with a '*'. Two things go unchecked. The first is whether each group's own selection, the index it reports as selected, agrees with the variable. The second is what happens when the variable holds a person that has no radio in the group: none should be checked, the variable should keep its value, and that person's radio should come checked once they join the collection. The page-written group is also never checked a second time by a click. These cases should be covered.

Today the tests read a radio group through one helper, `radios`. It walks the group's items, casts each to `Radio` and joins the labels, putting a '*' before the checked one. This catches the label side of the binding. It says nothing about the group's own notion of selection. A `Radiogroup` tracks its selected item separately from each radio's checked flag, and the page and anything bound to the group read it through `getSelectedIndex`. If the binding sets `checked` on a radio without the group noticing, every current assertion still passes.

The second gap is in the variable-to-radio direction. `groupBuiltFromACollectionFollowsTheVariable` only sets `person` to individuals that are already in `persons`: first `ada`, then `null`. Nothing covers `person` holding an individual the collection lacks. In that case the group should show no checked radio and should not quietly reset the variable. When that individual is later added to the collection, the newly rendered radio should come up checked, because the binding keeps the two in step and not only at the moment the variable changes. Removing the individual again should leave nothing checked.

The written group has a matching hole. `groupWrittenInThePage` clicks Ada's radio once and then sets `pick` back to `cy` from code. It never checks that the labels show Ada checked after the click, and it never clicks a second time after a programmatic change.

I want one small helper next to `radios` that returns `getSelectedIndex()` of the named group, typed as `org.zkoss.zul.Radiogroup` the same way `radios` fetches it, with -1 meaning nothing is selected. I prefer a separate helper to folding the index into the label string. The existing label assertions stay exactly as they are, and a mismatch between the two views then shows up as its own failed assertion rather than one muddled string. I use the fully qualified type name because the file already does so in `radios`, so no new import is needed.

In the collection test I pair each existing label assertion on `nameGroup` with an index assertion. "Ada, *Bob, Cy" pairs with 1. After the `onCheck` sent to the item at index 2, which sets `person` to `cy`, the index must be 2. After `person` is set to `ada`, "*Ada, Bob, Cy" pairs with 0. After the collection and model changes, ", *Ada, Cyd" pairs with 1: Dan's nameless radio sorts first and Ada's is second. After `person` is set to null, the index is -1. After `persons().clear()`, the group is empty and the index is -1 as well. None of the existing checks is loosened; each one gains a neighbour.

The new test starts from the page's initial state, with Bob checked. It sets `person` to `ref("dan")`, who is not among the persons. The labels must read "Ada, Bob, Cy" with no '*', the index must be -1, and `person` must still equal `ref("dan")`. Then it adds Dan to `persons`. The existing test shows that Dan, with no name in the model, renders as an empty label sorted to the front (", *Ada, Cyd"). So with Bob still present the labels should read "*, Ada, Bob, Cy", with index 0. The new radio should also carry the "person" sclass that the first test checks on index 0, since it is rendered by the same renderer. Finally it removes Dan again. The labels go back to "Ada, Bob, Cy" with index -1, and `person` still holds Dan. That last point pins down that removing an item does not write back into the variable, which I believe the binding intends, given that the existing test removes Bob without touching `person`.

For the written group I add index checks around the steps that are already there. Initially Cy is checked at index 1. After the click on `adaRadio`, the labels must read "*Ada, Cy" at index 0. After `pick` is set back to `cy` and Ada's label is changed, "Ada L., *Cy" pairs with index 1. Then I send a second `onCheck`, this time to the item at index 0 obtained through `getItemAtIndex`, which `Radiogroup` provides. `pick` must become `ada` again, and the labels must read "*Ada L., Cy" with index 0. This shows that the group stays clickable after a programmatic change, and that the renamed label survives the change of selection.

On edge cases: -1 is what `getSelectedIndex` returns for no selection, and that covers both the null variable and the variable outside the collection. For the empty group after `clear()`, -1 is the only possible answer, so that assertion mostly guards against a stale selected item left behind after its radio is detached. `persons().remove(ref("dan"))` relies on `ref` producing an equal reference, and the existing `assertEquals(ref("cy"), ...)` already depends on that equality.

The class comment promises that the checked one stays in step with a variable. I extend it to say that this holds also when the variable names someone the collection lacks, so that the comment covers the new test. No production code changes, and nothing outside this class calls it.

To make the difference concrete: under the present lines, a binding that flips `Radio.setChecked` on Bob but leaves the group's selected item pointing at nothing still yields "Ada, *Bob, Cy" and passes. Under the new lines, `selected("nameGroup")` returns -1 against an expected 1 and fails. Likewise, a binding that resets `person` to null when Dan is not found would pass today, and now fails on the `ref("dan")` assertion.

@@ -22,8 +22,8 @@
 
 /**
  * example/radio.zul: radio groups built from a (list-ordered) collection variable of people held
- * in a container's model, labelled by each renderer kind, the checked one in step with a variable;
- * and a radio group written in the page.
+ * in a container's model, labelled by each renderer kind, the checked one in step with a variable
+ * (also when the variable holds someone the collection lacks); and a radio group written in the page.
  */
 public class RadioPageTest {
 
@@ -48,9 +48,15 @@
 		return String.join(", ", labels);
 	}
 
+	/** @return the index of the checked radio as the group itself reports it, -1 if none */
+	private int selected(String pId) {
+		return _page.<org.zkoss.zul.Radiogroup>fellow(pId).getSelectedIndex();
+	}
+
 	@Test
 	public void groupBuiltFromACollectionFollowsTheVariable() throws Exception {
 		assertEquals("Ada, *Bob, Cy", radios("nameGroup"));
+		assertEquals(1, selected("nameGroup"));
 		assertEquals("person", _page.<MRadiogroup>fellow("nameGroup").getItemAtIndex(0).getSclass());
 		assertEquals("Ada, 36, Bob, 25, Cy, 41", radios("exprGroup"));
 		assertEquals("25, 36, 41", radios("ageGroup"));
@@ -59,8 +65,10 @@
 
 		_page.send(_page.<MRadiogroup>fellow("nameGroup").getItemAtIndex(2), "onCheck", "{\"\":true}");
 		assertEquals(ref("cy"), _page.<Variable>variable("person").getValue());
+		assertEquals(2, selected("nameGroup"));
 		_page.run(() -> _page.<Variable>variable("person").setValue(_page.variable("ada")));
 		assertEquals("*Ada, Bob, Cy", radios("nameGroup"));
+		assertEquals(0, selected("nameGroup"));
 
 		// changes of the collection and of the model, the checked one kept
 		_page.run(() -> {
@@ -72,23 +80,57 @@
 					m.find(ref("cy"), name, null));
 		});
 		assertEquals(", *Ada, Cyd", radios("nameGroup"));
+		assertEquals(1, selected("nameGroup"));
 		assertEquals(", , Ada, 36, Cyd, 41", radios("exprGroup"));
 		_page.run(() -> _page.<Variable>variable("person").setValue(null));
 		assertEquals(", Ada, Cyd", radios("nameGroup"));
+		assertEquals(-1, selected("nameGroup"));
 		_page.run(() -> persons().clear());
 		assertEquals("", radios("nameGroup"));
+		assertEquals(-1, selected("nameGroup"));
+	}
+
+	@Test
+	public void variableOutsideTheCollectionChecksNoRadio() throws Exception {
+		// Dan is not among the persons: no radio is checked, but the variable keeps him
+		_page.run(() -> _page.<Variable>variable("person").setValue(ref("dan")));
+		assertEquals("Ada, Bob, Cy", radios("nameGroup"));
+		assertEquals(-1, selected("nameGroup"));
+		assertEquals(ref("dan"), _page.<Variable>variable("person").getValue());
+
+		// once he is added, his (nameless) radio comes checked
+		_page.run(() -> persons().add(ref("dan")));
+		assertEquals("*, Ada, Bob, Cy", radios("nameGroup"));
+		assertEquals(0, selected("nameGroup"));
+		assertEquals("person", _page.<MRadiogroup>fellow("nameGroup").getItemAtIndex(0).getSclass());
+
+		// and once he is removed again, none is, the variable still holding him
+		_page.run(() -> persons().remove(ref("dan")));
+		assertEquals("Ada, Bob, Cy", radios("nameGroup"));
+		assertEquals(-1, selected("nameGroup"));
+		assertEquals(ref("dan"), _page.<Variable>variable("person").getValue());
 	}
 
 	@Test
 	public void groupWrittenInThePage() throws Exception {
 		// Cy's radio is given the individual's name, looked up by the persistence service
 		assertEquals("Ada, *Cy", radios("writtenGroup"));
+		assertEquals(1, selected("writtenGroup"));
 		_page.send(_page.fellow("adaRadio"), "onCheck", "{\"\":true}");
 		assertEquals(ref("ada"), _page.<Variable>variable("pick").getValue());
+		assertEquals("*Ada, Cy", radios("writtenGroup"));
+		assertEquals(0, selected("writtenGroup"));
 		_page.run(() -> {
 			_page.<Variable>variable("pick").setValue(_page.variable("cy"));
 			_page.<Variable>variable("adaLabel").setValue(new Literal("Ada L.", XSD.STRING));
 		});
 		assertEquals("Ada L., *Cy", radios("writtenGroup"));
+		assertEquals(1, selected("writtenGroup"));
+
+		// checked again by the user after the change from code
+		_page.send(_page.<org.zkoss.zul.Radiogroup>fellow("writtenGroup").getItemAtIndex(0), "onCheck", "{\"\":true}");
+		assertEquals(ref("ada"), _page.<Variable>variable("pick").getValue());
+		assertEquals("*Ada L., Cy", radios("writtenGroup"));
+		assertEquals(0, selected("writtenGroup"));
 	}
 }
